Every tap on an additional-service cell does far more work than the toggle needs. It scans the whole service list to find the row it already knows by position. It then rebinds every visible cell of the grid, and each rebind creates a new click listener. Taps should only touch the tapped row and its own cell. The selection rules, labels, id string and limit of five must stay exactly as they are.

The tap handler inside `getView` works in three steps. It loops over all of `mList` and compares `position==i` on every pass, just to reach the one row it flips. It then loops over the list a second time to rebuild `nameStr` and `idstr`. Finally it calls `adapter.notifyDataSetChanged()`, which makes the grid rebind every visible cell. Each rebind runs `getView` again: it sets the text, sets the background and allocates a fresh `View.OnClickListener`. Only one row's `select` flag can change per tap, so the first scan and the full refresh are wasted work on the path that runs on every user interaction.

The first loop can become a direct `mList.get(position)`. I keep that map in a local `tapped`, and the same toggle logic works on it: flip "0" to "1" only while `itemNumber<5`, otherwise show the toast, and flip "1" to "0" with a decrement. The second loop stays. It is what keeps `nameStr` and `idstr` in list order, and it rebuilds them completely on each tap, which the confirm handler and the saved ids depend on. I also considered moving the listener out of `getView` into one shared instance keyed by a view tag. That would remove the per-bind allocation at its root, but it means rewriting the whole listener. Simply not triggering a full rebind already stops the repeated allocations on taps.

For the refresh, `v` in `onClick` is the view the listener is attached to, `holder.item_lout` of the tapped cell. I can set its background straight from `tapped`'s flag, using the same two drawables that `getView` chooses between: `category_item_select` for "1" and `category_item_normal` otherwise. Other cells never change on a tap, so their views stay correct. The cell's text does not change, and positions do not shift, so the listener's captured `position` stays valid. When the limit blocks a selection, the row stays "0" and the cell is set to the normal background again, which it already had. I keep the early-exit-free flow on purpose. A tap at the limit still rebuilds `idstr` and the label just as it does today, so results stay the same even when saved ids no longer match rows.

Take twenty rows, with rows 1 and 3 (ids "1" and "3") selected and `itemNumber` at 2. Tapping position 5 today runs twenty position comparisons, marks row 5, builds "1/3/5" and the matching names, and then rebinds every visible cell. With the new lines, it reads row 5 directly and marks it, builds the same "1/3/5" and the same names, and repaints only that one cell. With five rows selected, tapping an unselected row gives the same toast under both versions. The ids and names are rebuilt unchanged, and that cell keeps the normal background.

A test should pin down a few things. Toggling a row must give the same `flaw_str` text and `idstr` as before. The limit of five must still block a sixth selection. Deselecting the last row must still null `idstr` and clear the label. The tapped cell's background must follow its flag without a grid-wide refresh.

@@ -340,27 +340,22 @@
 				public void onClick(View v) {
 					
 
-                    // Flips the tapped row only, then recomputes nameStr and idstr over every row.
-                    // At a count of 5, tapping an unselected row shows a toast and leaves it
-                    // unselected.
+                    // Flips the tapped row only, reached directly by its position, then
+                    // recomputes nameStr and idstr over every row. At a count of 5, tapping an
+                    // unselected row shows a toast and leaves it unselected.
                     String nameStr="";
                     idstr="";
-					for (int i = 0; i < mList.size(); i++) {
-					if(position==i){
-						if(mList.get(i).get("select").toString().equals("0")){
-							if(itemNumber<5){
-								mList.get(i).put("select", "1");
-								itemNumber++;
-							}else{
-								Toast.makeText(SelectAdditionalServiceActivity.this, "最多可选五种附加服务", Toast.LENGTH_LONG).show();
-							}
-						
-							
+					Map<String, Object> tapped = mList.get(position);
+					if(tapped.get("select").toString().equals("0")){
+						if(itemNumber<5){
+							tapped.put("select", "1");
+							itemNumber++;
 						}else{
-							mList.get(i).put("select", "0");
-							itemNumber--;
+							Toast.makeText(SelectAdditionalServiceActivity.this, "最多可选五种附加服务", Toast.LENGTH_LONG).show();
 						}
-					}
+					}else{
+						tapped.put("select", "0");
+						itemNumber--;
 					}
 					
 					 // The output follows list order. Selected rows X and Y with ids 1 and 3
@@ -385,8 +380,13 @@
 					    	idstr = idstr.substring(0, idstr.length() - 1);    
 					    }
 					
-					// Refreshes every cell so the changed selection backgrounds appear.
-					adapter.notifyDataSetChanged();
+					// Only the tapped row's flag can change, so only its cell is repainted; v is
+					// that cell's item_lout, and rebinding the whole grid is not needed.
+					if(tapped.get("select").toString().equals("1")){
+						v.setBackgroundResource(R.drawable.category_item_select);
+					}else{
+						v.setBackgroundResource(R.drawable.category_item_normal);
+					}
 				}
 			});
 
